When the sport level step is opened again after a level has been chosen, the chosen option is no longer highlighted, although the level is still stored in the profile data. What the user sees and what will be saved then disagree. Skipping has a similar gap: the stored level is emptied, but the next button stays usable as if a choice existed.

Reopening the step should show the stored level as selected, with next enabled. A missing or unrecognised stored level should show nothing selected and next disabled. Skipping should disable next straight away.

The choice on this step lives in four places: the flags in the view model that drive the highlights, the selectedLevel field, the enabled state of nextText, and sportLevel in the message info bean. A tap updates all four together. Opening the step and skipping it do not, and that is where they drift apart.

On opening, initView ends with clearSelections(false), which turns every flag off. It does not look at the bean, at selectedLevel or at the button. For a first visit that is fine, because nothing has been chosen yet. For a second visit it is wrong: the bean still carries the code from the earlier tap, while the screen says that nothing is picked.

Take a user who taps view_medium_sport, moves on and comes back. The tap stored "2" in the bean and set isInterestShown to true. When the view is built again, the present lines set isInterestShown to false and leave "2" in the bean. With the new lines, initView reads "2", sets isInterestShown to true and the other three to false, and enables next. A further tap on the same option then switches it off, just as it does for a fresh choice.

Skip has the opposite fault. onSkipClicked empties sportLevel, navigates, and has the flags cleared 200 ms later, but selectedLevel and nextText are not touched. If the user had tapped view_high_sport first, selectedLevel is still "3" and next is still enabled after the skip. Should that view still be around when the user returns, next can be pressed with no option lit and an empty level in the bean. Resetting the field and disabling the button at the moment of the skip closes this.

The source for restoring has to be the bean and not selectedLevel. UserInfoManager puts a SportLevelFragment into its list of steps, while SelectHurtRegionFragment shows a newly constructed one. A field on the fragment survives only if the same instance comes back, and in the second case it starts as null. The bean is what gets stored on each tap, so it is the one record both routes have in common.

I also considered simply not clearing the flags when the step opens. That would be smaller, but the existing comment on skip says the flags live in the shared view model and would otherwise carry over. Another step may well use the same fields, so whatever they hold on entry says nothing reliable about the sport level. Setting all four from the stored code removes that doubt, and it also keeps the guarantee that the toggles find non-null values to unbox.

Restoring needs a mapping from code to flag, whereas the present switch maps from tapped view to both code and flag. Writing a second set of four assignments beside the existing four would leave two tables to keep in step. So showLevel becomes the one place that turns a code into flags, field and button state, and the switch only works out which code was tapped and whether its flag is already on.

I keep reading the flag to decide whether a tap switches an option off, rather than comparing the tapped code with selectedLevel. The flag is what the user sees, so a lit option goes out and an unlit one lights up, exactly as now. For view_normal_level the first tap still gives isLocationShown true and "0" in the bean, and the second gives false and an empty level.

The stored code deserves some care, since it was not necessarily written by this screen during this run. A null or empty value means no choice. Anything outside the four codes, say "7", has no option to highlight, so storedLevel answers with an empty string. If it were passed through, next would be enabled with nothing lit, which is the very mismatch I am removing. I do not overwrite the bean in that case; opening a screen should not alter profile data, and the next tap or skip replaces the value anyway.

The delayed clear needs attention too. If the user skips, comes back and taps an option inside the 200 ms, the pending callback turns the flags off again while the bean keeps the new code. The window is narrow, but restoring makes the flags on entry meaningful, so I want the callback gone as soon as a level is shown. That requires holding on to the Handler and the Runnable, because a fresh method reference would not match the one that was posted.

As a field, the Handler is created together with the fragment instead of at the moment of the skip. The no-argument constructor binds to the looper of the current thread and fails where there is none. UserInfoManager constructs the fragment while filling its list, and I do not know that this always happens on the main thread, so I pass Looper.getMainLooper() explicitly. The callback touches LiveData through setValue, which belongs on the main thread in any case.

I do not cancel the callback when the view goes away. Leaving the step is its normal case, and cancelling there would let the old flags carry over to the step that follows. For the same reason the callback touches only the view model: the button and the field are reset immediately in onSkipClicked, while the view is certainly there. With initView no longer calling it, clearSelections has that delayed call as its only use, so its boolean parameter, which the assignments do not consult, can go along with the small wrapper around it.

One effect on a first visit should be checked against the layout. initView now sets the enabled state of nextText itself, so next is disabled while nothing is stored. Since switching an option off already disables the button, the layout probably starts it disabled as well, but I have yet to confirm that. It also follows that a level already in the bean from an existing profile appears preselected, which is the wanted outcome.

Tests should open the step with each of "3", "2", "1" and "0" in the bean and check that exactly one matching flag is true and next is enabled. Null, empty and "7" should give four false flags and a disabled button, with the bean unchanged. A tap on a restored option should leave an empty level and disable next. Finally, a skip after a choice should disable next at once and clear the flags after the delay, and a tap made before the delay runs out should keep its highlight.

@@ -8,6 +8,7 @@
 package com.telvaro.paobu.mvvm.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +37,19 @@
     }
 
     /**
-     * Level code of the last tap: 3, 2, 1 or 0, or empty when the tapped option was switched off.
+     * Level code shown as chosen: 3, 2, 1 or 0, or empty when no option is on.
      */
     private String selectedLevel;
+
+    // Level codes as stored in the message info bean.
+    private static final String LEVEL_HIGH_SPORT = "3";
+    private static final String LEVEL_MEDIUM_SPORT = "2";
+    private static final String LEVEL_MEDIUM = "1";
+    private static final String LEVEL_NORMAL = "0";
+
+    // Created together with the fragment, so the main looper is named explicitly.
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearTask = this::clearSelections;
 
     @Override
     protected void initListeners() {
@@ -62,9 +73,9 @@
         } else {
             binding.nextText.setText(R.string.string_next_step);
         }
-        // Sets all four flags to false; the toggles in onLevelSelected unbox getValue(), so they
-        // need these non-null values first.
-        clearSelections(false);
+        // Shows the level chosen earlier, if any. This sets all four flags; the toggles in
+        // onLevelSelected unbox getValue(), so they need these non-null values first.
+        showLevel(storedLevel());
     }
 
     private void onLevelClicked(View view) {
@@ -76,17 +87,15 @@
     }
 
     /**
-     * Skip stores an empty level and moves on, then clears the four flags 200 ms later; they live
-     * in the shared view model and would otherwise carry over.
+     * Skip stores an empty level, disables next and moves on, then clears the four flags 200 ms
+     * later; they live in the shared view model and would otherwise carry over.
      */
     private void onSkipClicked(View view) {
         UserInfoManager.getInstance().getMessageInfoBean().sportLevel = "";
+        selectedLevel = "";
+        binding.nextText.setEnabled(false);
         navigateNext();
-        new Handler().postDelayed(this::clearSelectionsLater, 200);
-    }
-
-    private void clearSelectionsLater() {
-        clearSelections(false);
+        clearHandler.postDelayed(clearTask, 200);
     }
 
     public void onLevelSelected(View view) {
@@ -95,48 +104,67 @@
         // option twice turns all four off and selectedLevel becomes empty. Example: tapping
         // view_normal_level sets isLocationShown true and level 0; tapping it again sets it false,
         // which disables next and stores an empty level in the bean.
+        String tappedLevel;
+        boolean alreadyShown;
         switch (view.getId()) {
             case R.id.view_high_sport:
-                selectedLevel = "3";
-                viewModel.isLocationShown.setValue(false);
-                viewModel.isTargetShown.setValue(false);
-                viewModel.isInterestShown.setValue(false);
-                viewModel.isSubmitEnabled.setValue(!viewModel.isSubmitEnabled.getValue());
+                tappedLevel = LEVEL_HIGH_SPORT;
+                alreadyShown = viewModel.isSubmitEnabled.getValue();
                 break;
             case R.id.view_medium_sport:
-                selectedLevel = "2";
-                viewModel.isLocationShown.setValue(false);
-                viewModel.isTargetShown.setValue(false);
-                viewModel.isInterestShown.setValue(!viewModel.isInterestShown.getValue());
-                viewModel.isSubmitEnabled.setValue(false);
+                tappedLevel = LEVEL_MEDIUM_SPORT;
+                alreadyShown = viewModel.isInterestShown.getValue();
                 break;
             case R.id.view_medium_level:
-                selectedLevel = "1";
-                viewModel.isLocationShown.setValue(false);
-                viewModel.isTargetShown.setValue(!viewModel.isTargetShown.getValue());
-                viewModel.isInterestShown.setValue(false);
-                viewModel.isSubmitEnabled.setValue(false);
+                tappedLevel = LEVEL_MEDIUM;
+                alreadyShown = viewModel.isTargetShown.getValue();
                 break;
             case R.id.view_normal_level:
-                selectedLevel = "0";
-                viewModel.isLocationShown.setValue(!viewModel.isLocationShown.getValue());
-                viewModel.isTargetShown.setValue(false);
-                viewModel.isInterestShown.setValue(false);
-                viewModel.isSubmitEnabled.setValue(false);
+                tappedLevel = LEVEL_NORMAL;
+                alreadyShown = viewModel.isLocationShown.getValue();
                 break;
+            default:
+                // Not one of the four options, so the choice stays as it is.
+                return;
         }
-        if (!viewModel.isLocationShown.getValue() && !viewModel.isTargetShown.getValue() && !viewModel.isInterestShown.getValue() && !viewModel.isSubmitEnabled.getValue()) {
-            selectedLevel = "";
-        }
-        if (!TextUtils.isEmpty(selectedLevel)) {
-            binding.nextText.setEnabled(true);
-        } else {
-            binding.nextText.setEnabled(false);
-        }
+        showLevel(alreadyShown ? "" : tappedLevel);
         UserInfoManager.getInstance().getMessageInfoBean().sportLevel = selectedLevel;
     }
 
-    private void clearSelections(boolean isSelect) {
+    /**
+     * Level code held in the bean, or empty when it is missing or matches none of the four options.
+     */
+    private String storedLevel() {
+        String level = UserInfoManager.getInstance().getMessageInfoBean().sportLevel;
+        if (TextUtils.isEmpty(level)) {
+            return "";
+        }
+        switch (level) {
+            case LEVEL_HIGH_SPORT:
+            case LEVEL_MEDIUM_SPORT:
+            case LEVEL_MEDIUM:
+            case LEVEL_NORMAL:
+                return level;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes the flags, selectedLevel and the next button agree on one level; empty means none.
+     * A clear still pending from a skip is dropped, as it would wipe the level shown here.
+     */
+    private void showLevel(String level) {
+        clearHandler.removeCallbacks(clearTask);
+        selectedLevel = level;
+        viewModel.isLocationShown.setValue(LEVEL_NORMAL.equals(level));
+        viewModel.isTargetShown.setValue(LEVEL_MEDIUM.equals(level));
+        viewModel.isInterestShown.setValue(LEVEL_MEDIUM_SPORT.equals(level));
+        viewModel.isSubmitEnabled.setValue(LEVEL_HIGH_SPORT.equals(level));
+        binding.nextText.setEnabled(!TextUtils.isEmpty(level));
+    }
+
+    private void clearSelections() {
         viewModel.isLocationShown.setValue(false);
         viewModel.isTargetShown.setValue(false);
         viewModel.isInterestShown.setValue(false);
